If the file upload on the identity verification screen reports success but hands back an empty URL, the screen never leaves its "认证中" state. Nothing is sent to the auth endpoint and no result is shown. The action button stays hidden, and the countdown keeps ticking past zero. The only way out is the back key.

An upload that yields no URL should be treated exactly like a failed upload. The user should see the "上传失败" toast, and the countdown should stop. The failure result, without the explanatory tip, should appear so the user can press "重新审核".

Today `startUpload` hides the action button, shows the initial count and starts the countdown. It then hands an `UploadCallback` to `FileUploader`. Only two things ever leave that in-progress state. One is the upload callback's `onFailure`. The other is either of the two outcomes of the auth request that `uploadAuthInfo` sends. In `onSuccess`, the request is only sent when the URL is non-empty. The comment there even admits that an empty URL "sends nothing, so the screen stays in its in-progress state with the countdown still ticking."

That is a dead end rather than a deliberate wait. With an empty URL there is nothing to send as `imageUrl`. No later callback will arrive, because the uploader has already reported its one outcome. `showAuthResult` is never called, so `actionButton` stays `GONE`. `isAuthing` stays true and `authSuccess` stays false. The `CountdownTask` keeps firing every second for as long as the activity lives. After ten ticks `remainingSeconds` reaches 0, the tip falls back to "请耐心等待", and nothing on screen ever changes after that. The user can only press back. That returns `result` false with `isAuthing` still true, so the caller cannot tell the attempt failed.

The fix is to route the empty-URL case through the same handling as an upload failure. From the user's point of view the two are the same: no image was stored, so verification cannot proceed. The failure path already does the right things in the right order. It shows the "上传失败" toast, dismisses the dialog, stops the countdown and calls `showAuthResult(false, false)`, which reveals "重新审核" and hides the tip.

I do not want to copy those four calls into the `onSuccess` else branch. Instead I will move them into one instance method on the activity. I will add a static forwarder next to the existing `invoke*` helpers, and both callback branches will call it. This keeps the callback bodies in the same style as the rest of the class, since they only forward through static helpers. It also guarantees that the two paths cannot drift apart later.

I considered the other route the code hints at: sending the auth request anyway and letting the server reject a missing `imageUrl`. `uploadAuthInfo` does tolerate an empty URL by simply leaving the key out. But that would turn a local upload problem into a server round trip. The result would probably come back as an auth failure with the "try again later" tip, which misdescribes what went wrong. Treating it as an upload failure is more honest and needs no network.

For threading, the shared method touches views exactly as the present `onFailure` does. So it runs on whatever thread the uploader already delivers callbacks on. The empty-URL branch is in the same callback object, so it probably arrives on the same thread and needs no extra posting.

Two examples show the change. For an upload that returns "" today, the title stays "认证中", the button stays hidden, and `remainingSeconds` goes 10, 9, … 0, -1, … for as long as the screen is open. After the change, the same input shows the toast and cancels the timer before the next tick. The title becomes "认证失败, 请重新认证", the tip is `GONE`, and the button shows "重新审核" with tag false. Pressing it returns `isAuthing` false, `success` false and `result` true. For an upload that returns a real URL, nothing changes: `uploadAuthInfo` runs and the HTTP outcome decides the result as before.

The comment in `onSuccess` that describes the stuck state becomes false and has to be rewritten. The class header that lists what stops the countdown should mention the empty-URL case too. A test should drive the uploader callback with an empty URL and assert three things: the title text is the failure text, the action button is visible with tag false, and the tip view is gone. A second test should confirm that a non-empty URL still reaches the auth request, which existing success tests on the title "认证成功" probably already cover.

@@ -1,8 +1,9 @@
 /*
  * Runs identity verification after the user has entered their details. On the first resume it
  * uploads the file at authPath, then sends the ID number, name and uploaded URL to the identity
- * auth endpoint while a ten-second countdown tip runs. Upload failure or either request outcome
- * stops the countdown and calls showAuthResult, which reveals the action button and stores the
+ * auth endpoint while a ten-second countdown tip runs. Upload failure (an upload that returns an
+ * empty URL counts as one) or either request outcome stops the countdown and calls
+ * showAuthResult, which reveals the action button and stores the
  * success flag in its tag. The button and the back key both finish with RESULT_OK and the extras
  * isAuthing, success and result, and result is true only for the button. The static invoke*
  * helpers just forward to the instance methods from the callbacks.
@@ -196,6 +197,15 @@
         }
     }
 
+    public final void handleUploadFailure() {
+        ToastUtils.show("上传失败");
+        // The dialog is dismissed, the countdown stopped and failure shown without the
+        // explanatory tip, so the screen never stays in its in-progress state.
+        dismissDialog();
+        cancelCountdown();
+        showAuthResult(false, false);
+    }
+
     private void cancelCountdown() {
         stopCountdown();
     }
@@ -218,6 +228,10 @@
 
     private static void invokeUploadAuthInfo(AuthResultActivity context, String url){
         context.uploadAuthInfo(url);
+    }
+
+    private static void invokeUploadFailure(AuthResultActivity context) {
+        context.handleUploadFailure();
     }
 
     private static void cancelCountdown(AuthResultActivity context) {
@@ -259,21 +273,18 @@
         uploader = new UploadCallback() {
             @Override
             public void onSuccess(String url, int w, int h) {
-                // An empty URL sends nothing, so the screen stays in its in-progress state with
-                // the countdown still ticking.
+                // An empty URL means no image was stored, so it is handled like a failed upload
+                // instead of leaving the screen in its in-progress state.
                 if(!TextUtils.isEmpty(url)){
                     invokeUploadAuthInfo(AuthResultActivity.this, url);
+                } else {
+                    invokeUploadFailure(AuthResultActivity.this);
                 }
             }
 
             @Override
             public void onFailure(String re) {
-                ToastUtils.show("上传失败");
-                // On upload failure the dialog is dismissed, the countdown stopped and failure
-                // shown without the explanatory tip.
-                invokeDismissDialog(AuthResultActivity.this);
-                cancelCountdown(AuthResultActivity.this);
-                invokeShowAuthResult(AuthResultActivity.this, false, false);
+                invokeUploadFailure(AuthResultActivity.this);
             }
         };
 
